The endless-game tests leave gaps in what they show about play. The timed right answer is checked only through the total score and a clock that ends back at the full time. That case cannot tell a bonus added in full from one that simply refills the clock. No test shows that a level reached during play raises what the next answer earns. I want both behaviours covered with exact values, along with the points reported to the listener. Tests should also be able to state directly how long an answer took.

The timed case in the right-answer test sets timeLeft to 12000, gives the correct answer, and expects a score of 8 and a clock back at LevelRules.getTotalTime(). Its comment has to explain that leaving 12000 means 3000 ms were taken. That is arithmetic the reader does for the test, and it only works if the reader already knows the full time.

The bigger gap is what this case can prove. With 3000 ms gone, any bonus of at least 3000 ms ends at the full time once it is capped. A game that reset the clock to full after every right answer would pass the same assertion. To see the bonus itself, an answer has to use up more time than the bonus gives back, so that the cap never comes into play.

The second gap is the multiplier during play. The comment in the right-answer test says the level-2 threshold of 25 is reached only after the third answer, so every answer in that run is scored at level 1. If the game reported level 2 and went on scoring at level 1, the run would still total 36. What is missing is one more answer given after the threshold has been passed.

I start with a small helper, answerAfter, which takes an elapsed time in milliseconds, subtracts it from timeLeft and submits the right answer. The alternative is to keep assigning timeLeft in each test, but then every new case repeats the subtraction and its explanation. Subtracting also ties the cases to elapsed time and not to one particular full time. The helper stays private to the test class, and the opening comment has to name it, since it currently says timeLeft is set directly.

For the multiplier I use two immediate answers followed by one that takes 3000 ms. The immediate answers earn 14 each, so the score is 28 and the level is 2. The slower answer is worth 8 at level 1, so at level 2 it should earn 16 and bring the total to 44. If the game ignored the level, the total would be 36 and no "points 16" event would appear, so both assertions would catch it. I put the slow answer last on purpose. The clock is full when its question begins, so its answer time is exactly 3000 ms, without depending on how the game marks the start of a question after a partly used clock.

For the bonus I let 10000 ms pass before a single right answer. The expected clock is the full time minus 10000 plus 5000. If the full time is 15000, which is what the old comment implies with 12000 left after 3000 ms, the clock drops to 5000 and ends at 10000, well below the cap. A refill would leave 15000 and fail. The listener text for this answer is "bonus 5", and I read that as seconds against a clock in milliseconds. The 5000 is therefore probably the exact stored bonus, and running the test settles it. I do not assert the score for such a slow answer, because this case is about time only.

The existing timed case moves to the helper with 3000 ms. It keeps both of its checks, the score of 8 and the clock at the full time, and also expects "points 8" from the listener. That matters because a correct total does not prove the listener was told the right amount for that answer.

I keep the wrong-answer case as it is. Mixing a wrong answer into the new sequences would raise the question of whether it restarts the answer time, and neither new case needs that. The expected values are written as literals with their sums in comments, because recomputing them through LevelRules would hide a mistake shared by the rules and the game.

@@ -2,7 +2,7 @@
  * Tests the scoring and unlocking rules of the endless game. LevelRules is called directly, and an
  * InfiniteGame playing DubAdd shows how those rules act during play. The listener writes each
  * relevant callback into events as text, so the tests can check which callbacks fired and with
- * what values. timeLeft is set directly when a test needs a known answer time. The next type's
+ * what values. answerAfter moves timeLeft when a test needs a known answer time. The next type's
  * stored value holds progress towards it: the best score minus 250, so a negative value means it
  * is still locked.
  */
@@ -60,6 +60,13 @@
         Singletons.reset();
     }
 
+    // Lets the given milliseconds run off the clock, then gives the right answer.
+    private void answerAfter(int millis)
+    {
+        game.timeLeft -= millis;
+        game.checkAnswer(game.getCorrectAnswer());
+    }
+
     @Test
     public void levelRulesScoreByAnswerTimeAndLevelByScore()
     {
@@ -86,12 +93,10 @@
     @Test
     public void rightAnswerScoresByTimeAddsCappedBonusAndRaisesLevel()
     {
-        // The answer time runs from the full time down to timeLeft, so leaving 12000 here means
-        // 3000 ms were taken.
-        game.timeLeft = 12000;
-        game.checkAnswer(game.getCorrectAnswer());
+        answerAfter(3000);
         // 3000 ms taken at level 1 gives 8 points; the bonus stops at the full time.
         assertEquals(8, game.getScore());
+        assertTrue(events.contains("points 8"));
         assertEquals(LevelRules.getTotalTime(), game.timeLeft);
         // These two answers come right away and score 14 each, giving 8 + 14 + 14 = 36. The score
         // reaches the level-2 threshold of 25 only after the third answer, so the level is worked
@@ -115,6 +120,32 @@
         assertEquals(LevelRules.getTotalTime() - LevelRules.getTimePenalty(), game.timeLeft);
         assertEquals(1, game.getNumIncorrectAnswer());
         assertTrue(events.contains("penalty 4"));
+    }
+
+    @Test
+    public void levelReachedInPlayMultipliesTheNextAnswer()
+    {
+        // Two immediate answers give 14 + 14 = 28, which is past the level-2 threshold of 25.
+        answerAfter(0);
+        answerAfter(0);
+        assertEquals(28, game.getScore());
+        assertEquals(2, game.getLevel());
+        assertTrue(events.contains("points 14"));
+        // An answer after 3000 ms is worth 8 at level 1, so it is worth 16 at level 2.
+        answerAfter(3000);
+        assertTrue(events.contains("points 16"));
+        assertEquals(28 + 16, game.getScore());
+    }
+
+    @Test
+    public void bonusIsAddedInFullWhenItStaysBelowTheFullTime()
+    {
+        // More time is used than the bonus gives back, so the cap plays no part and a clock that
+        // was merely refilled would show.
+        answerAfter(10000);
+        // The bonus is reported in seconds, while timeLeft counts milliseconds.
+        assertTrue(events.contains("bonus 5"));
+        assertEquals(LevelRules.getTotalTime() - 10000 + 5000, game.timeLeft);
     }
 
     @Test
